The full-screen video page forgets how the viewer left it. If the viewer pauses a video, switches to another app and comes back, the video starts playing again on its own. If the system recreates the page in the meantime, playback begins at the launch position or at the start, however far the viewer had got.

A video the viewer paused should stay paused on return. A recreated page should continue from the last position; if the video was paused, it should wait there until the viewer starts it. First launches and back-key exits should behave as they do now.

Two separate gaps make the page forget its viewer. The first is in `onResume`, which calls `videoplayer.currentPlayer?.onVideoResume(false)` unconditionally. The second is in the start-up code for a fresh player, where the only position it knows is `videoSeekIndex`, which comes from the launch intent. Nothing in the present code records how far playback has got or whether the viewer stopped it.

Take the pause first. The viewer taps pause, goes to another app and returns. `onPause` calls `onVideoPause()`, which has nothing more to pause, and `onResume` then asks the player to resume. As far as I know, the library resumes any player that is in its paused state and does not distinguish a tap from a lifecycle pause. So the video starts against the viewer's wish, with sound.

Now the position. Suppose the page is launched without a seek index and the viewer reaches 42000 ms before the process is killed in the background. On return `videoSeekIndex` is -1, the condition `videoSeekIndex != -1` is false, and the video starts from the beginning. If the launch had passed 15000, the intent would still carry 15000, and the recreated page would seek there instead of to 42000. With the new code both cases save 42000 and pass 42000 to `setSeekOnStart`.

I need a reliable way to tell a viewer's pause from any other. The tempting route is to check in `onPause` whether the player is already paused. But the library can also pause a player itself, for instance when audio focus is lost briefly as a call comes in. That check would then mark the video as paused by the viewer, and it would stay silent after the call, where today it resumes.

The click callbacks are more precise. `GSYSampleCallBack`, which the page already subclasses, has `onClickStop` and `onClickResume` with their fullscreen variants, and these report taps rather than state changes. I set `pausedByUser` in the two stop callbacks and clear it in the two resume callbacks. `onResume` then calls `onVideoResume(false)` only when the flag is false. A pause caused by the lifecycle or by audio focus never touches the flag, so it still resumes on return.

The position is best read in `onPause`, before `onVideoPause()` runs. Reading it later, while the state is being saved, is riskier: the library's manager is probably shared between screens, so another page could already own it by then. I overwrite `playbackPosition` only when the value is above zero. A player that is still loading probably reports zero, and that must not wipe out a position restored a moment earlier.

Saving goes into `onSaveInstanceState` as one long and one boolean under their own keys. This matters because the intent is not a substitute: an extra changed at runtime would not be kept after process death. The launch extras and the signature of `launch` stay as they are, so `LiteVideoPlayer`, which opens this page through `launch`, needs no change.

Restoring has an ordering constraint. `initData` takes no `Bundle`, and the superclass probably calls it from inside its own `onCreate`. I therefore override `onCreate` and fill both fields before calling `super.onCreate`, so that they hold the saved values whenever `initData` runs. Both reads give the first-launch values as defaults, `NO_POSITION` and false.

Both start paths can then share one helper, `startPlayback`, which sets the seek position if there is one and starts the player unless the viewer had paused it. In the fresh-player branch, `videoSeekIndex` fills `playbackPosition` only when nothing was restored. A first launch with 15000 therefore still seeks to 15000, and one without an index still leaves the value at -1 and skips the seek. An index of 0 is still passed on, since the test remains an inequality with -1.

The shared-player branch needs more care. Today it ignores the launch index, and I keep that by assigning the index only in the other branch. On a first launch `playbackPosition` is -1 and `pausedByUser` is false, so the helper does nothing but call `startPlayLogic()`, as now. If the cloned player is already in a playing state, the helper is not called at all, and the handover continues untouched.

For a recreated page whose video was paused, I considered starting the player and pausing it once it is prepared. That risks a short burst of sound and depends on callback timing. Not starting it is simpler: the seek position is set and the player stays idle, probably showing its cover, until the viewer taps start. The preparation that follows should apply the pending seek.

That idle state raises one more case, because starting from idle is not a resume and `onClickResume` would not fire. The flag would stay true while the video plays, and the next return from the background would leave it paused. So I also clear the flag in `onStartPrepared`, which fires when loading begins. Clearing it there rather than in `onPrepared` also covers a viewer who taps start and leaves before loading ends, since `onResume` must still reach the player then. If the viewer never taps start and the page is recreated again, the restored position and the flag are simply saved once more.

Back-key exits keep their path. The position is read only in the branch where `backPressed` is false, so the release logic in the other branch is the same. The comment button also goes through the first branch; reading the position there is harmless, because the page is finishing and the value is not used again. Fullscreen should be covered too, since I read from `currentPlayer`, which should be the fullscreen player while one is open.

A test should pin down four things: a tapped pause survives a trip to the background; a playing video still resumes; a recreated page at 42000 ms seeks to 42000 even if it was launched with 15000; and a recreated paused page does not start until tapped, then plays from the saved position. It still has to be checked on a device that `DetailsVideoPlayer` keeps the library's click handling, because a custom pause button that skips `onClickStop` would not set the flag. Recreation while a shared player exists deserves a manual run as well, since the outcome there depends on the state that `SwitchUtil.clonePlayState` copies.

@@ -5,13 +5,15 @@
  * the bean on the view model. If SwitchUtil.sSwitchVideo holds a player, initData takes over its
  * play state; otherwise it sets up a fresh player. The backPressed flag, set only in
  * onBackPressed, decides whether onPause and onDestroy just pause and release this player or pass
- * its state to the shared switch player.
+ * its state to the shared switch player. The playback position and a pause made by the viewer go
+ * into the saved instance state, so a recreated screen continues where the viewer left it.
  */
 package com.altavan.community.ui.dynamics
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -85,10 +87,26 @@
     private val viewModel by viewModels<DynamicsViewModel>()
     private var showTalk = true
 
+    /**
+     * Position in milliseconds to start from, or NO_POSITION to start from the beginning. onPause
+     * refreshes it, and onCreate restores it when the activity is recreated.
+     */
+    private var playbackPosition: Long = NO_POSITION
+
+    /**
+     * True while the video is paused because the viewer tapped pause. A pause made by onPause or
+     * by the player itself does not set it.
+     */
+    private var pausedByUser: Boolean = false
+
     companion object {
+        private const val NO_POSITION = -1L
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER"
+
         /**
          * The extra keys must match those read in initData. The seek index is put only when
-         * non-null, so initData then gets its default of -1 and does not seek.
+         * non-null, so initData then gets its default of -1 and a first launch does not seek.
          */
         fun launch(
             source: String,
@@ -281,9 +299,14 @@
      */
     override fun onPause() {
         // A normal pause, such as going to the background or leaving through the comment button,
-        // only pauses playback. After a back-key exit, the finishing pause releases SwitchUtil
-        // when a shared player exists and releases this player otherwise.
+        // notes the position and pauses playback. After a back-key exit, the finishing pause
+        // releases SwitchUtil when a shared player exists and releases this player otherwise.
         if (!backPressed) {
+            // A player that is still loading has no position yet, so the known one is kept.
+            val position = videoplayer.currentPlayer.currentPositionWhenPlaying.toLong()
+            if (position > 0) {
+                playbackPosition = position
+            }
             videoplayer.getCurrentPlayer().onVideoPause()
         } else if (isFinishing()) {
             if (SwitchUtil.sSwitchVideo != null) {
@@ -303,10 +326,47 @@
      * 恢复
      */
     override fun onResume() {
-        // Playback resumes on every resume, including the first one after initData has started it.
-        videoplayer.currentPlayer?.onVideoResume(false)
+        // Playback resumes on every resume, including the first one after initData has started it,
+        // unless the viewer had paused the video.
+        if (!pausedByUser) {
+            videoplayer.currentPlayer?.onVideoResume(false)
+        }
         super.onResume()
         paused = false
+    }
+
+    /**
+     * 恢复播放进度
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initData runs.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, NO_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存播放进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * 从记录的位置开始播放
+     */
+    private fun startPlayback() {
+        if (playbackPosition != NO_POSITION) {
+            videoplayer.setSeekOnStart(playbackPosition)
+        }
+        // A video that the viewer had paused waits until the viewer starts it.
+        if (!pausedByUser) {
+            videoplayer.startPlayLogic()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -357,16 +417,16 @@
             videoplayer.setIsTouchWiget(true)
             videoplayer.setSurfaceToPlay()
             if (!videoplayer.isInPlayingState()) {
-                videoplayer.startPlayLogic()
+                startPlayback()
             }
         } else {
-            // A fresh player is set up on the file's oldUrl and started, seeking first only when a
-            // seek index was given.
+            // A fresh player is set up on the file's oldUrl. A restored position wins over the
+            // seek index of the launch, which is used only when nothing was restored.
             videoplayer.setUp(dynamicFilesBean.oldUrl, true, "")
-            if (videoSeekIndex != -1) {
-                videoplayer.setSeekOnStart(videoSeekIndex.toLong())
-            }
-            videoplayer.startPlayLogic()
+            if (playbackPosition == NO_POSITION) {
+                playbackPosition = videoSeekIndex.toLong()
+            }
+            startPlayback()
         }
         videoplayer.setLooping(true)
         videoplayer.setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -376,6 +436,34 @@
                 super.onPrepared(url, *objects)
                 orientationUtils.setEnable(true)
                 prepared = true
+            }
+
+            // Loading begins only when the video is meant to play, so an earlier pause is over.
+            override fun onStartPrepared(url: String, vararg objects: Any?) {
+                super.onStartPrepared(url, *objects)
+                pausedByUser = false
+            }
+
+            // The click callbacks report taps only, which tells a pause by the viewer from one
+            // made by the lifecycle or by the player.
+            override fun onClickStop(url: String, vararg objects: Any?) {
+                super.onClickStop(url, *objects)
+                pausedByUser = true
+            }
+
+            override fun onClickStopFullscreen(url: String, vararg objects: Any?) {
+                super.onClickStopFullscreen(url, *objects)
+                pausedByUser = true
+            }
+
+            override fun onClickResume(url: String, vararg objects: Any?) {
+                super.onClickResume(url, *objects)
+                pausedByUser = false
+            }
+
+            override fun onClickResumeFullscreen(url: String, vararg objects: Any?) {
+                super.onClickResumeFullscreen(url, *objects)
+                pausedByUser = false
             }
 
             // Leaving fullscreen returns the orientation helper to portrait. If the current player
